When the drawer has no items, the column renders nothing, so a user who opens it sees a blank area and cannot tell whether the drawer is empty or broken. Callers should be able to supply an optional, already localized message that appears in the column when the item list is empty. Callers that supply no message should get exactly what they get today.

DrawerItemsColumn emits its content only through items.forEach. With an empty list the loop body never runs, so the Column has no children, and the comment above the loop states this outcome outright. The function has no parameter through which a caller can say anything about that state. A caller that wants an explanation there has to test the list itself and draw something else in place of the column, repeating the modifier, the arrangement and the padding.

I want an optional emptyText parameter, a nullable String that defaults to null, placed after textStyle. With the default and the trailing position, existing positional and named calls still compile, and they get the same output because null draws nothing. I take a String rather than a string resource id because the caller may need to format the message, and it can resolve the resource before the call. A composable slot would be more flexible, but each caller would then have to rebuild the padding and the text style, and one line of text is all this state needs. I also prefer not to build in a default message, since that would change what every current caller shows for an empty list.

The message belongs inside the existing Column, so the caller's modifier, the top arrangement and the start alignment apply to it as they do to the rows. It fills the width and takes 12dp of padding, the same padding the rows have, and it uses textStyle so that it matches the labels. I give it the onSurfaceVariant color because it is a status message and not an entry. It gets no click handling, since there is no DrawerItem to hand to onItemClick.

Take an empty items list with emptyText set to "Nothing here yet". Today a caller has no way to pass that text, and the empty list gives a column without children. With the new condition, items.isEmpty() is true and emptyText is not null, so the column holds a single Text with that string, and the loop after it adds nothing. With a list of two items and the same emptyText, the condition is false and the loop emits its two rows as it does now. The null case also matters while data is still loading: a caller can leave the message out until it knows that the list is really empty. An empty string is not treated as null, so a caller that wants no message should pass null.

Two comments have to follow the behavior: the KDoc should describe the new parameter and say that textStyle covers the message too, and the remark that an empty list draws an empty column is no longer true in every case. A Compose UI test should pin three cases: an empty list with a message shows it, an empty list without one shows no text, and a non-empty list with a message shows the rows but not the message.

@@ -29,7 +29,10 @@
 
 /**
  * The modifier is applied only to the outer column, and each row builds its own. textStyle styles
- * every label.
+ * every label and the empty message.
+ *
+ * emptyText is an already localized message that takes the place of the rows when items is empty.
+ * Leave it null to draw nothing in that case, for example while the items are still loading.
  */
 @Composable
 internal fun DrawerItemsColumn(
@@ -37,10 +40,24 @@
     items: List<DrawerItem>,
     onItemClick: (DrawerItem) -> Unit,
     textStyle: TextStyle,
+    emptyText: String? = null,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Rows follow list order, and an empty list draws an empty column. Clickable comes before
-        // padding, so the whole row, including its 12dp padding, responds to taps.
+        // Without items, the column shows emptyText if the caller gives one and otherwise stays
+        // empty. The message has the same 12dp padding as a row, but it does not respond to taps.
+        if (items.isEmpty() && emptyText != null) {
+            Text(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(12.dp),
+                text = emptyText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = textStyle,
+            )
+        }
+        // Rows follow list order. Clickable comes before padding, so the whole row, including its
+        // 12dp padding, responds to taps.
         items.forEach { item: DrawerItem ->
             Row(
                 modifier =
